Once SpecificationDialog is on screen, giving it a new title or content changes nothing the user can see. A caller that has fresher text must dismiss the dialog and show another. Make the open dialog show the new text, and leave setup before show working as today.

Today title and content are properties with default setters, so assigning them only stores a string. addData assigns both, and its comment says outright that later changes never reach the text views. If addData("Rules", "v1") runs before show and addData("Rules", "v2") runs while the dialog is open, content holds "v2" but contentTv still reads "v1".

I want the update to live in the setters of title and content, not in addData. Both properties are public and mutable, so a refresh placed only in addData would leave a direct assignment such as dialog.content = "v2" stale on screen. With the setters doing the work, addData gets the behaviour through its two existing assignments, and its signature does not change. In the example above, the second call now sets contentTv.text to "v2" as well as storing it.

The risk is touching titleTv or contentTv too early, because they are lateinit and throw if read before they are assigned. Checking the fragment's own view for null covers this, since it is null until onCreateView has returned. It is also better than testing whether the lateinit fields are initialised, because those would still hold the old views after onDestroyView. When view is null the setter only stores the value, as it does now. Both apply activities call addData before show, so they take that path and should notice no difference.

One thing does change for callers: assigning either property while the view exists now touches a TextView, so it has to happen on the main thread. The comments on the properties and on addData need to say so. A test should show the dialog, call addData with new strings and check both text views, then repeat the check with a direct assignment to content. It should also confirm that addData before show does not throw and that its text appears once the dialog opens.

@@ -25,11 +25,26 @@
 
 class SpecificationDialog : DialogFragment() {
     /**
-     * These are plain fields, not arguments. After the fragment is recreated the title and content
+     * These are properties, not arguments. After the fragment is recreated the title and content
      * come back from the saved state, but listener is null, so agreeing then only dismisses.
+     * Setting title or content while the view exists also updates its text view.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            // view is null before onCreateView returns and after onDestroyView. The value is then
+            // only stored, and onViewCreated copies it into the next view.
+            if (view != null) {
+                titleTv.text = value
+            }
+        }
     var content: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                contentTv.text = value
+            }
+        }
     var listener: SpecificationDialogListener? = null
     private lateinit var titleTv: TextView
     private lateinit var contentTv: TextView
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Call this before the view is created; later changes never reach the text views.
+     * Call this before show, or while the dialog is open to replace the text on screen. In the
+     * second case it touches the views, so it must run on the main thread.
      */
     fun addData(title: String, content: String) {
         this.title = title
